SynchronizeAction spells out simple decisions the long way. isEnabled wraps a boolean condition in an if/else that returns true or false, and populateMenu derives the peer through a mutable local set inside a branch. Both should read as direct expressions, with unchanged behaviour, so the menu logic is easier to follow.

isEnabled evaluates one compound condition on rightSide: editable, granularity not NONE, enabled, and a size above zero. It then uses an if/else to return true when the condition holds and false otherwise. The branching adds nothing, because the condition is already the answer. In populateMenu, right is declared as null and then reassigned inside an if when left is non-null. It is a small thing, but the reader has to follow two statements and a mutable variable to learn that right is "the peer of left, if there is a left".

My plan is to return the condition directly in isEnabled, keeping the four operands in their current order joined by &&. Short-circuit evaluation means the getters run exactly as they do now: isEditable first, and the later calls only while earlier ones hold. For the peer, a single conditional expression, left != null ? left.getPeer() : null, gives the same value without the reassignment. I also considered folding the right == null check into action.setVisible(right != null). I am rejecting that because it would call setVisible(true) on items that today never get a setVisible call at all, and I cannot be sure what that does to the item's default state. The visibility check stays as it is.

There are no edge cases that change. If isEditable() is false, the old and new code both return false without calling getGranularity, isEnabled or size. If the panel is editable, enabled, has granularity other than NONE and size 3, both return true. If findDiffAt returns null, right is null under both forms and the item is hidden. If it returns a key whose getPeer is null, right is again null and the item is hidden. A non-null peer is passed to SynchronizeMenuItem as before.

Callers such as LeftBlockAction, RightBlockAction and SynchronizeMenuItem rely only on the constructor, getLabel, leftToRight and context. None of those is touched. A test can pin down that isEnabled is false whenever any one of the four conditions fails. It can also check that populateMenu adds a hidden item both for a missing diff and for a diff without a peer.

@@ -37,12 +37,8 @@
      */
     @Override
     public final boolean isEnabled() {
-        if (this.rightSide.isEditable() && this.rightSide.getGranularity() != DiffGranularity.NONE && this.rightSide
-                .isEnabled() && this.rightSide.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.rightSide.isEditable() && this.rightSide.getGranularity() != DiffGranularity.NONE
+                && this.rightSide.isEnabled() && this.rightSide.size() > 0;
     }
 
     @Override
@@ -60,10 +56,7 @@
             // The diff found at the index is cast to LinkedBlockKey, so the left panel must store
             // that type.
             LinkedBlockKey left = (LinkedBlockKey) this.leftSide.findDiffAt(index);
-            LinkedBlockKey right = null;
-            if (left != null) {
-                right = left.getPeer();
-            }
+            LinkedBlockKey right = left != null ? left.getPeer() : null;
 
             Action2 action = new SynchronizeMenuItem(this, label, left, right);
             if (right == null) {
